When a bus event takes the last card out of a horizontal list in a tabbed snippet, the rows that replace that list do not land where it was. They go to the end of the tab's stored children, and directly under the tab snippet on screen when the tab is selected. With several children in a tab, content jumps, and the stored order disagrees with the shown one. Let a screen opt in to having the replacement rows take the emptied list's old place in both. Screens that do not ask for this must behave exactly as today.

The code I care about runs when removing a card leaves horizontalListItems with size 0. It drops the emptied list from curatedChildRvItems, removes it from the adapter if the tab is selected, and then, if the payload carries updateSnippetData, converts that into rows and puts them in. The trouble is where they go: the stored children get a plain addAll, so the rows land last, while the adapter gets them at snippetIndex + 1, directly under the tab snippet.

Those two places agree only when the emptied list was the tab's sole child. With any siblings, the stored order and the shown order part ways, and neither is necessarily the slot the list occupied. The existing comment speaks of adding the variants "right below the snippet, on old position", which holds only if the emptied list happened to be the first row there. If the tab's rows are later rebuilt from its stored children, which is probably what happens on reselecting it, the replacement would jump from top to bottom.

Take a tab snippet T with stored children A, H, B, where H is a horizontal list holding one card with id "x", and an adapter showing T, A, H, B. An event for "x" with replacement data that converts to a single row R leaves the stored children as A, B, R today, and the adapter as T, R, A, B. What a user would expect is A, R, B and T, A, R, B.

The cause is simply that the position is gone by the time it is needed. Both removals happen before the replacement is converted, and nothing remembers the index. So I read the index of itemBefore in the stored children and in dataList just before the removals. In the example that gives 1 and 2. Once H has been taken out, inserting at 1 in the stored children and at 2 in the adapter puts R exactly where H stood.

I make this opt-in rather than changing the placement for everyone. DiningSearchV14Fragment builds the dispatcher with just itself and selector 0, and its screen may well count on the replacement appearing at the top, next to the tabs. A third constructor parameter, keepReplacementPosition, defaulting to false, leaves that call and the ones using selectors 3 and 4 compiling and getting the same result. I also mark the constructor with @JvmOverloads, so any Java code that uses the two-argument form keeps working.

An alternative would be to make the stored side match the adapter by inserting at the front of curatedChildRvItems. That would cure the disagreement but not the jump: the replacement would still leave the middle of the tab and show up at the top. Keeping the old slot solves both with the same information. I use indexOf for the lookup because the stored list's own remove matches by equality too, so the index I read is that of the element it then drops.

There are cases where the old place is unknown. If the same event names H's own id before the id of a card inside it, H may already be gone from the stored children when the card is handled, and the lookup gives -1. Then the stored side falls back to appending. Likewise, if the list is not in dataList, the adapter falls back to the slot under the tab snippet, and if that snippet is missing as well, nothing is inserted, which matches today's check on snippetIndex. The two lookups fall back independently, so a miss on one side does not spoil the other.

Indices stay valid because each is used after one matching element has been removed. Even if H was the last child, its old index equals the new size, which is a legal insertion point. This does assume that removeItemData takes out only that one row, which its name suggests but which I should check in the adapter. When one event empties two lists, the indices are read afresh for each, so each replacement goes into its own slot; by default the second one is still placed above the first in the adapter.

The option deliberately covers only horizontal lists emptied card by card. When the tab itself runs out of children there is no sibling order to preserve, so that situation does not need it. The parameter has no meaning for the other selectors either, and the class comment should say so. The comments about appending and the old position also need rewording, since they would otherwise describe just one of the two placements.

A test should use the A, H, B tab and check both lists with the option off and on: A, B, R with T, R, A, B for the default, and A, R, B with T, A, R, B when it is set. I would add a run with the tab unselected, where only the stored children change, one with H as the final child to pin the boundary index, and one where H is already missing from the stored children so that the fallback to appending is held in place.

@@ -3,7 +3,8 @@
  * picking the branch. Each branch casts both the target and the incoming value to the types it
  * expects. Selector 0 handles a bus event that removes snippets by id from one tab of a tabbed
  * snippet. It updates that tab's stored child items and, when the tab is shown, the adapter rows
- * and the cards inside horizontal lists. Selector 1 rebinds a cart header from a header-and-scroll
+ * and the cards inside horizontal lists. An option lets the rows that replace an emptied horizontal
+ * list take its old place. Selector 1 rebinds a cart header from a header-and-scroll
  * pair, 2 forwards a search query, 3 sets a title, and every other value renders HTML into a
  * description view.
  */
@@ -42,8 +43,17 @@
 /**
  * Holds a receiver and a branch number that must agree with each other, because each branch casts
  * target to one specific screen type.
+ *
+ * keepReplacementPosition matters only for selector 0, when removing cards empties a horizontal
+ * list and the event supplies replacement snippet data. If true, the replacement rows take the
+ * place the emptied list had, both in the tab's stored children and in the adapter. If false, they
+ * go to the end of the stored children and directly under the tab snippet in the adapter.
  */
-class CallbackDispatcher(val target: Any, val selector: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val selector: Int,
+    val keepReplacementPosition: Boolean = false
+) :
     Observer2<Any?> {
     /**
      * Runs for each emitted value. A target or value of the wrong type for the chosen branch
@@ -180,6 +190,13 @@
 
                                         // if no more items, replace with updated snippet data
                                         if (itemBefore.horizontalListItems?.size == 0) {
+                                            // Both positions are read before the list is dropped,
+                                            // since they cannot be found afterwards. -1 means the
+                                            // list is already gone from that side.
+                                            val storedIndex =
+                                                currentMenuTab.curatedChildRvItems?.indexOf(itemBefore) ?: -1
+                                            val shownIndex = dataList.indexOf(itemBefore)
+
                                             // A horizontal list emptied by the removal is dropped
                                             // from the tab's stored children and, when the tab is
                                             // shown, from the adapter.
@@ -190,24 +207,38 @@
                                             }
 
                                             // If the payload supplies replacement snippet data, it
-                                            // is converted into rows and appended to the tab's
-                                            // children. When the tab is selected, the rows are
-                                            // also inserted into the adapter right after the tab
-                                            // snippet.
+                                            // is converted into rows and added to the tab's
+                                            // children, at the emptied list's old index if
+                                            // keepReplacementPosition is set and at the end
+                                            // otherwise. When the tab is selected, the rows are
+                                            // also inserted into the adapter.
                                             val finalData = payload.updateSnippetData
                                             if (finalData != null) {
                                                 val convertedList =
                                                     DiningSnippetCurator.convertSnippetListTo(listOf(finalData))
-                                                currentMenuTab.curatedChildRvItems?.addAll(
-                                                    convertedList
-                                                )
-                                                // if the menu tab was selected, then add the variants right
-                                                // below the snippet, on old position
+                                                if (keepReplacementPosition && storedIndex >= 0) {
+                                                    currentMenuTab.curatedChildRvItems?.addAll(
+                                                        storedIndex,
+                                                        convertedList
+                                                    )
+                                                } else {
+                                                    currentMenuTab.curatedChildRvItems?.addAll(
+                                                        convertedList
+                                                    )
+                                                }
+                                                // if the menu tab was selected, then add the variants on the
+                                                // old position when that is wanted and known, otherwise right
+                                                // below the snippet
                                                 if (currentMenuTab.isSelected == true) {
                                                     val snippetIndex = dataList.indexOf(currentSnippetTab)
-                                                    if (snippetIndex >= 0) {
+                                                    val insertIndex = when {
+                                                        keepReplacementPosition && shownIndex >= 0 -> shownIndex
+                                                        snippetIndex >= 0 -> snippetIndex + 1
+                                                        else -> -1
+                                                    }
+                                                    if (insertIndex >= 0) {
                                                         universalAdapter.insertItems(
-                                                            snippetIndex + 1,
+                                                            insertIndex,
                                                             convertedList
                                                         )
                                                     }
